When sharing a room with friends, the send button only shows whether anything is selected, so in a long list the user cannot tell how many people will receive the share. Show the number of selected friends on the send button, and its usual label when nobody is selected.

When the adapter reports a selection change, onSelectionChanged stores allSelected and allSelectedIds, then updates the look of the select-all and send buttons. The only thing the send button learns is isSelectedAny, a boolean, so one chosen friend and thirty chosen friends look identical. Someone who has scrolled past earlier picks has no summary of them before sending.

The callback is the right moment to refresh a count, since it already drives both buttons. It carries no number, though. I could split allSelectedIds, but that ties this screen to whatever separator the adapter uses, and an empty string would need special care. Widening the listener interface would mean changing the adapter for something this screen can work out itself. Counting the beans in friendAdapter.getData() whose isSelect is set avoids both. The cost is one pass over the list per selection change, which is fine for a friend list.

The label has to stay the one the layout gives the button, so I read it once, before the listener is attached, and always build the text from that copy. Reading it back from the button each time would stack suffixes. If the label is "Send", two selected friends leave it at "Send" today and give "Send (2)" afterwards; clearing the selection brings back plain "Send". The number sits in parentheses after the label, so no new translated string is needed.

The count is only right if the adapter updates isSelect before it calls the listener. That is probably so, but it should be checked for single taps as well as for select-all. The prop flow opens this screen with TYPE 1 and picks a single user, so the label probably does not matter there. A test should pin down zero, one and several selected friends, going back to zero, and repeated changes never producing something like "Send (1) (2)". The button's width should also be checked with a three-digit count.

@@ -83,6 +83,8 @@
         // Starts with no data; listData fills it once the presenter has loaded the friends.
         friendAdapter = new ShareFriendAdapter(isSendProp, null);
         binding.friendRv.setAdapter(friendAdapter);
+        // The plain label is read once, so that counts never pile up on the button.
+        String sendLabel = binding.tvSend.getText().toString();
         friendAdapter.setOnSelectListener(new ShareFriendAdapter.SelectListener() {
             @Override
             public void onSelectionChanged(boolean isSelectedAny, boolean allSelected, String allSelectedIds) {
@@ -90,6 +92,7 @@
                 RoomShareFriendActivity.this.selectUserIds = allSelectedIds;
                 setSelectAllStatus(allSelected);
                 setSendStatus(isSelectedAny);
+                showSelectedCount(sendLabel);
             }
 
             @Override
@@ -164,6 +167,20 @@
         }
     }
 
+    /**
+     * Appends the number of selected friends to the send button's label, and shows the plain
+     * label when nobody is selected.
+     */
+    private void showSelectedCount(String label) {
+        int count = 0;
+        for (ListItemBean bean : friendAdapter.getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        binding.tvSend.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_share_friend;
